A stats row shows only the line it is bound to at the moment. Once it is bound to the next line, nothing of the earlier one is left, so a caller that wants a footer or a subtotal per category has to keep its own sums.

Let the row keep running totals of cases, units, final tax and final amount, for the document and for each category in the order first counted. A line counts only when the caller asks, and once per binding. Binding to a different document starts over, and callers can also restart the totals themselves. Existing getters must return what they return today.

The row is a movable window over a document. The bind method stores the line in activity and the document in source, and nothing else happens there. Each later bind overwrites both references, so whatever the previous line had to say is gone unless the caller copied it out first.

That is fine for printing one line, but not for anything that spans lines. DocumentPrintManager creates an ActivityStatsRow and binds it to its document and a line, which is the natural moment to collect figures for a footer or a category subtotal. Today such code would need its own variables for every figure and its own map keyed by category.

Take two lines of one document as an example. The first has 3 cases, 4 units, a final tax of 1.5, a final amount of 30.0 and category "A". The second has 2 cases, 0 units, 0.5 tax, 10.0 amount and category "B". After both have been bound in turn, getQtyCases gives 2 and getCategoryCode gives "B". The 3 cases of the first line can no longer be reached through the row.

With the totals in place, and each line counted after its bind, getQtyCases still gives 2, because the line getters keep reading activity. The document totals then hold 5 cases, 4 units, 2.0 tax and 40.0 amount. The subtotal for "A" holds 3 cases and 30.0, the one for "B" holds 2 cases and 10.0, and the list of counted categories is "A" followed by "B".

I keep the sums inside the row because it already gives each figure its meaning. The addToTotals method reads getQtyCases, getUnitsQty, getTaxValueFinal and getAmountWithAllDiscountFinal, so a total is by construction the sum of what the row itself reports for each line. I pick the final tax getter because it needs no document argument, so the sum should not move when the app switches its current document. I take the tax and amount to be whole-line figures, which their names suggest; that is probably right, but it has to be checked in DocumentLine before a footer relies on it.

The tempting shortcut is to count inside bind. I decide against it for two reasons. It would run four calculations for callers who only want to read one field, and it would make bind throw on a null line, whereas its comment promises that only later getters do. An explicit call keeps bind cheap and leaves the choice of which lines count with the caller, who may want to skip some.

An explicit call brings the opposite risk, that the same line is counted twice because two pieces of printing code both ask for it. The counted flag covers that: bind clears it, the first addToTotals sets it, and a second call before the next bind returns at once. Binding the same line again does count it again. The row cannot tell a second pass from a genuine repeat, so a caller that goes over the lines twice uses resetTotals in between.

Sums from two documents must never mix, so bind compares the incoming document with source before overwriting it and starts over when they differ. The comparison is by reference, which fits, since source is only ever a reference to the owning document. On the very first bind source is still null, and the reset merely replaces empty totals with empty totals. Moving to another line of the same document leaves the sums alone.

A half-counted line would be worse than a missing one. I therefore read all four figures and the category code into locals and a temporary Totals object before touching any running sum. If one of the getters throws, the document totals and the subtotals stay as they were and counted remains false, so the caller can try again or move on. Calling addToTotals before any bind throws NullPointerException from the first getter, just as reading the line directly does.

For the categories I use a LinkedHashMap, because printed subtotals should come out in a predictable order and the first-counted order follows the lines. It also accepts a null key, so a line without a category code gets a subtotal of its own and doesn't fail. Asking for a category that was never counted returns empty totals, which spares callers a null check when they print a fixed set of categories. The list of codes is a copy, so a caller can sort it without disturbing the row.

The Totals object a caller receives for the document or for a counted category is live: it grows as more lines are counted. Its fields and its add method are private, so outside code can only read it. Starting over creates a new object for the document and empties the map without zeroing the old objects, which means totals held from a finished document keep their final values while the row moves on to the next one.

The sums are plain double additions with no rounding. The line getters return double and the row has no notion of currency precision, so rounding here would be a guess. It could also make a footer disagree with the amounts above it. Formatting belongs to the printing side, and a test should compare tax and amount with a small tolerance.

Two comments need care. The file header says every getter except two reads the bound line, and that is no longer the whole story, because the totals getters work without one; I add a paragraph that says so. The comment on bind has to mention that changing documents starts the totals over, since that is a new effect of an old method. The signature of bind stays as it is, and so does the way it stores both references, so present callers compile and read the same values.

Tests should pin down the two-line example for both the document and its categories, and that a second addToTotals without a new bind changes nothing. They should also bind a line of another document and expect empty totals, while a Totals object held from the first document keeps 5 cases. One more case is worth having: a line whose tax calculation throws must leave cases and units exactly where they were, which guards the order of reading first and adding afterwards.

@@ -6,12 +6,20 @@
  * also pass the document's type, the document itself, or the app's current document, so their
  * results depend on that context as well. Calling bind again points the same instance at another
  * line.
+ *
+ * The row can also sum the lines it is pointed at: addToTotals counts the bound line for the
+ * document and for its category. The totals getters read those sums and not the bound line, so
+ * they work without a bind as well.
  */
 package com.jalvavio.BL;
 
 import com.jalvavio.android.ASKIApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityStatsRow extends ActivityBase {
     /**
@@ -23,6 +31,15 @@
      * it is the source of the document type passed to the typed quantity lookups.
      */
     private BaseDocument source;
+    /**
+     * Sums of the counted lines, for the document and by category code in first-counted order.
+     */
+    private Totals documentTotals = new Totals();
+    private final Map<String, Totals> categoryTotals = new LinkedHashMap<String, Totals>();
+    /**
+     * True once the current binding is in the totals, so that it is not counted twice.
+     */
+    private boolean counted;
 
     /**
      * Leaves both references null, so bind has to follow before any getter that reads the line.
@@ -52,6 +69,21 @@
         return this.activity.CategoryId;
     }
 
+    /**
+     * Codes of the categories counted so far, in first-counted order. The list is a copy.
+     */
+    public List<String> getCountedCategories() {
+        return new ArrayList<String>(this.categoryTotals.keySet());
+    }
+
+    /**
+     * Totals of one category; they are empty when no line of that category has been counted.
+     */
+    public Totals getCategoryTotals(String categoryCode) {
+        Totals totals = this.categoryTotals.get(categoryCode);
+        return totals != null ? totals : new Totals();
+    }
+
     @Override
     public double getDiscounts() {
         return this.activity.Discounts;
@@ -183,11 +215,54 @@
 
     /**
      * Sets both references without checking them, so a null line makes later getters throw
-     * NullPointerException.
+     * NullPointerException. Binding to another document also starts the totals over.
      */
     public void bind(BaseDocument doc, DocumentLine act) {
+        if (doc != this.source) {
+            resetTotals();
+        }
         this.activity = act;
         this.source = doc;
+        this.counted = false;
+    }
+
+    /**
+     * Counts the bound line in the totals. Further calls do nothing until bind is called again.
+     */
+    public void addToTotals() {
+        if (this.counted) {
+            return;
+        }
+        // Everything is read before any sum changes, so a getter that throws leaves the totals
+        // as they were.
+        Totals line = new Totals();
+        line.cases = getQtyCases();
+        line.units = getUnitsQty();
+        line.tax = getTaxValueFinal();
+        line.amount = getAmountWithAllDiscountFinal();
+        String category = getCategoryCode();
+
+        Totals subtotal = this.categoryTotals.get(category);
+        if (subtotal == null) {
+            subtotal = new Totals();
+            this.categoryTotals.put(category, subtotal);
+        }
+        subtotal.add(line);
+        this.documentTotals.add(line);
+        this.counted = true;
+    }
+
+    public Totals getDocumentTotals() {
+        return this.documentTotals;
+    }
+
+    /**
+     * Starts the totals over. Totals handed out earlier keep their values.
+     */
+    public void resetTotals() {
+        this.documentTotals = new Totals();
+        this.categoryTotals.clear();
+        this.counted = false;
     }
 
     @Override
@@ -374,4 +449,40 @@
     public double getCageQuantity() {
         return this.activity.CageQuantity;
     }
+
+    /**
+     * Unrounded sums over counted lines. Only the row changes them; callers can just read.
+     */
+    public static final class Totals {
+        private double cases;
+        private double units;
+        private double tax;
+        private double amount;
+
+        private Totals() {
+        }
+
+        private void add(Totals other) {
+            this.cases += other.cases;
+            this.units += other.units;
+            this.tax += other.tax;
+            this.amount += other.amount;
+        }
+
+        public double getCases() {
+            return this.cases;
+        }
+
+        public double getUnits() {
+            return this.units;
+        }
+
+        public double getTax() {
+            return this.tax;
+        }
+
+        public double getAmount() {
+            return this.amount;
+        }
+    }
 }
